An export whose native conversion returns -1 never reaches onEnd, because -1 is also how the class marks a conversion as still running. While any export runs, progress is read in a tight loop that keeps a core busy. A second export on the same object overwrites the first one's callback, cancel state and result.

Every conversion that returns should report its own code, -1 included, to its own callback. Exports on one object should run one after another, in the order requested. Progress should be read at a modest pace, so quick intermediate values may be skipped, while the end is still reported promptly.

The root of the trouble is that resultCode does two jobs. It carries what native start returned, and it also says whether the conversion is still going, with DEFAULT_CODE meaning "not yet". DEFAULT_CODE is -1, and start returns a plain int, so nothing prevents a native failure from returning exactly that value. When it does, the worker stores -1 over -1 and finishes, and the poller has no way to notice.

Take a conversion where start returns -1. Under the present lines resultCode is -1 before, during and after the run, the test against DEFAULT_CODE never lets the loop break, and message 201 is never sent. The caller waits for an onEnd that does not come, and one pool thread calls getProgress for as long as the process lives. I want the same input to produce onEnd(-1). The one caller I know of compares the result with RESULT_SUCCESS, so a -1 should simply fall on its failure side.

Swapping the sentinel for a rarer number would only move the collision. I have no contract that tells me which ints native start avoids, so any number I choose is a guess. Whether the run has ended and what it returned are two separate facts, and I keep them apart: a CountDownLatch says that the export has ended, and an int beside it holds the code. The loop then asks the latch only, and every int becomes a legitimate result.

The latch also settles the second problem. The present loop has no pause at all: it reads the progress, compares, perhaps posts, and goes straight round again. For a long conversion that is a thread spinning beside the very work it is meant to observe. A bare Thread.sleep would cure the spinning, but it would delay the final report by up to a full pause. Waiting on the latch with a timeout gives the same pause and wakes as soon as the worker counts down.

I choose 50 milliseconds for the pause, which allows at most about twenty reads a second. That is ample for a progress bar and negligible as load. The cost is that values which come and go inside one pause are not seen: if the native side passes through 10, 11 and 12 within it, the callback may get 10 and then 12. Cancelling depends on onProgress being called, so a cancel can also take effect up to one pause later than it does now. I accept both.

I keep the order inside the loop. The progress is read first, then the end is checked, then a changed value is posted, and only then does the thread wait. The first read therefore still happens immediately, and a value read when the export has already ended is still not posted. An initial 0 still produces no message, since oldProgress starts at 0.

The third problem is state held on the object instead of on the export. The method export overwrites mConvertCallback, sets resultCode to -1 and clears bCanceled, regardless of whether an earlier export is in flight. Suppose A is running and B is requested on the same object. From then on the handler finds only B's callback, so A's progress and A's end both go to B. If A had just been cancelled, clearing bCanceled also loses that, and A reports whatever start returned instead of -8.

There is a timing fault in the same place. If A's worker stores 1 and B resets resultCode before A's poller looks, that poller keeps spinning until B produces a result and then reports B's code as A's. Giving each export its own ConvertJob, and sending that job along as the obj of each message, removes the whole family: the handler calls the callback that belongs to the message, and each code sits in its own job.

Separate jobs are not enough on their own, though. The native calls getProgress and stop take no argument that says which conversion is meant, so with two conversions on one object the poller of A may well read B's progress, and cancelling A may stop B. I cannot tell from the Java side what the native code does in that situation. Running exports on one object one at a time avoids the question. The alternative, refusing a second export while one runs, would turn a call that is accepted today into an error, so I prefer to let it wait.

So export puts the job into pendingJobs and calls runNextJob, which takes the oldest one unless bRunning is set. The point at which the next job starts matters. I do it on the main thread while handling message 201, after onEnd. The poller posts its progress messages and then the end message from one thread, so by that moment every progress message of the finished job has been handled, and a late true from its onProgress cannot call stop on the following conversion.

Calling export from inside onEnd is a natural way to chain conversions, and it has to work. At that point bRunning is still true, so the new job is queued and runNextJob returns at once. When onEnd returns, the handler clears the flag and calls runNextJob again, which picks the job up. On an idle object export still starts the conversion directly. Since export may be called from any thread, the queue and the flag are both guarded by the monitor of pendingJobs, and neither the callback nor a native call runs while it is held.

A few threading details follow. The canceled flag is written on the main thread and read by the worker, and result is written by the worker and read by the poller, so both are volatile; the present fields are not. The code is stored before the latch is counted down, so a poller that sees the end also sees the code. If the wait is interrupted, I print the trace and carry on polling. Restoring the interrupt flag would make every later wait fail immediately and bring the spinning back.

What a single export delivers stays as it is, apart from the -1 case and the pace of progress. A cancel still overrides the native return value, so a start that returns 1 after onProgress said true still ends as -8. A null callback still gets no progress messages, but its end message is sent all the same, and now it has to be, because that message is also what releases the next waiting export. The opening comment describes resultCode and bCanceled, so it needs to describe the job and the queue instead.

Tests should replace the native calls and pin down three things. A start that returns -1 must yield exactly one onEnd(-1). Two exports requested back to back, with start returning 1 for A and -1 for B, must give 1 to A's callback and then -1 to B's, and B's start must not be entered before A's onEnd has run. Cancelling A while B waits must give -8 to A and leave B to finish with its own code. An export requested from within onEnd deserves a case too.

@@ -1,11 +1,12 @@
 /*
  * Converts a media file through native code in the background and reports to a ConvertCallback on
- * the main thread. export submits two tasks to a fixed pool of four threads: one runs the blocking
- * native start and stores its return value in resultCode, and the other polls native getProgress
- * until resultCode leaves -1. The poller posts progress changes as message 200 and the final code
- * as 201 to a main-looper handler, which calls onProgress and onEnd. Cancelling goes the other
- * way: onProgress returning true sets bCanceled and calls native stop, and the worker then reports
- * RESULT_CANCEL.
+ * the main thread. Exports on one object run one at a time, in the order they were asked for. Each
+ * one gives two tasks to a fixed pool of four threads: one runs the blocking native start and
+ * stores its return value in the export's ConvertJob, and the other polls native getProgress until
+ * that job has ended. The poller posts progress changes as message 200 and the final code as 201
+ * to a main-looper handler, which calls onProgress and onEnd and then starts the next export.
+ * Cancelling goes the other way: onProgress returning true marks the job canceled and calls native
+ * stop, and the worker then reports RESULT_CANCEL.
  */
 package com.welnelin.api;
 
@@ -19,8 +20,11 @@
 
 import com.alvaza.base.lib.utils.LogUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -32,16 +36,21 @@
     public static final int RESULT_SUCCESS = 1;
     public static final int RESULT_CANCEL = -8;
     private static final String TAG = "MediaJoin";
-    private static final int DEFAULT_CODE = -1;
+    /**
+     * Pause between two reads of the native progress, in milliseconds.
+     */
+    private static final int POLL_INTERVAL_MS = 50;
     /**
      * Numbers the pool threads in their names, starting at 0.
      */
     private final AtomicInteger integer = new AtomicInteger();
     private ThreadFactory threadFactory;
-    private boolean bCanceled = false;
-    private ConvertCallback mConvertCallback;
+    /**
+     * Exports waiting for the running one. Its monitor also guards bRunning.
+     */
+    private final Queue<ConvertJob> pendingJobs = new ArrayDeque<>();
+    private boolean bRunning = false;
     private long m_nNativeHandle;
-    private int resultCode;
     private int KEEP_ALIVE_TIME = 2;
     private BlockingQueue<Runnable> workQueueEx;
     private ThreadPoolExecutor threadPoolEx;
@@ -69,20 +78,26 @@
         this.mHandler = new Handler(Looper.getMainLooper()) {
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                ConvertJob job = (ConvertJob) msg.obj;
                 switch (msg.what) {
                     case 200:
                         // The callback returns true to cancel the conversion
-                        if (MediaConvert.this.mConvertCallback != null && MediaConvert.this.mConvertCallback.onProgress(msg.arg1 / 100.0f)) {
-                            MediaConvert.this.bCanceled = true;
+                        if (job.callback != null && job.callback.onProgress(msg.arg1 / 100.0f)) {
+                            job.canceled = true;
                             MediaConvert.this.stop();
                             return;
                         }
                         return;
                     case 201:
-                        if (MediaConvert.this.mConvertCallback != null) {
-                            MediaConvert.this.mConvertCallback.onEnd(msg.arg1);
-                            return;
+                        if (job.callback != null) {
+                            job.callback.onEnd(msg.arg1);
                         }
+                        // All progress messages of this job are handled by now, so a late cancel
+                        // cannot stop the next one.
+                        synchronized (MediaConvert.this.pendingJobs) {
+                            MediaConvert.this.bRunning = false;
+                        }
+                        MediaConvert.this.runNextJob();
                         return;
                     default:
                         return;
@@ -124,25 +139,36 @@
     public native int getProgress();
 
     public void export(final String inputPath, final String outputPath, ConvertCallback callback) {
-        this.mConvertCallback = callback;
-        // -1 means still running. The poller stops once resultCode changes, and onEnd receives
-        // that resultCode. Each export takes two
-        // pool threads.
-        this.resultCode = DEFAULT_CODE;
-        // Cleared before the tasks start, or a cancel left over from the previous export would
-        // turn this result into RESULT_CANCEL.
-        this.bCanceled = false;
+        synchronized (this.pendingJobs) {
+            this.pendingJobs.add(new ConvertJob(inputPath, outputPath, callback));
+        }
+        runNextJob();
+    }
+
+    /**
+     * Starts the export that has waited longest, unless one is still running. Takes two pool
+     * threads.
+     */
+    private void runNextJob() {
+        final ConvertJob job;
+        synchronized (this.pendingJobs) {
+            if (this.bRunning || this.pendingJobs.isEmpty()) {
+                return;
+            }
+            job = this.pendingJobs.remove();
+            this.bRunning = true;
+        }
         executeEx(new Runnable() {
             public void run() {
-                int result = MediaConvert.this.start(inputPath, outputPath);
+                int result = MediaConvert.this.start(job.inputPath, job.outputPath);
                 // A cancel overrides whatever the native call returned, e.g. a successful 1 still
                 // becomes -8.
-                if (MediaConvert.this.bCanceled) {
-                    MediaConvert.this.resultCode = MediaConvert.RESULT_CANCEL;
+                if (job.canceled) {
+                    job.end(MediaConvert.RESULT_CANCEL);
                     return;
                 }
-                LogUtil.i(MediaConvert.TAG, "run: " + inputPath + "  " + result);
-                MediaConvert.this.resultCode = result;
+                LogUtil.i(MediaConvert.TAG, "run: " + job.inputPath + "  " + result);
+                job.end(result);
             }
         });
         executeEx(new Runnable() {
@@ -154,17 +180,23 @@
                     // the value changed: 10, 10, 11 posts 10 and 11, and an initial 0 is never
                     // posted.
                     int progress = MediaConvert.this.getProgress();
-                    if (MediaConvert.this.resultCode != MediaConvert.DEFAULT_CODE) {
+                    if (job.ended.getCount() == 0) {
                         break;
                     }
-                    if (!(callback == null || oldProgress == progress)) {
-                        MediaConvert.this.mHandler.obtainMessage(MediaConvert.this.MSG_PROGRESS, progress, progress).sendToTarget();
+                    if (!(job.callback == null || oldProgress == progress)) {
+                        MediaConvert.this.mHandler.obtainMessage(MediaConvert.this.MSG_PROGRESS, progress, progress, job).sendToTarget();
                     }
                     oldProgress = progress;
+                    // Returns early when the job ends, so the result is not held back.
+                    try {
+                        job.ended.await(MediaConvert.POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                 }
                 // Sent from the same thread after the loop, so onEnd comes after this poller's
                 // last progress message.
-                MediaConvert.this.mHandler.obtainMessage(MediaConvert.this.MSG_OVER, MediaConvert.this.resultCode, 0).sendToTarget();
+                MediaConvert.this.mHandler.obtainMessage(MediaConvert.this.MSG_OVER, job.result, 0, job).sendToTarget();
             }
         });
     }
@@ -172,4 +204,28 @@
     private void executeEx(Runnable pRunnable) {
         this.threadPoolEx.execute(pRunnable);
     }
+
+    /**
+     * One export with its own callback, cancel state and result.
+     */
+    private static class ConvertJob {
+        private final String inputPath;
+        private final String outputPath;
+        private final ConvertCallback callback;
+        private final CountDownLatch ended = new CountDownLatch(1);
+        private volatile boolean canceled = false;
+        // Valid once ended has been counted down; any value is allowed, -1 too.
+        private volatile int result;
+
+        ConvertJob(String inputPath, String outputPath, ConvertCallback callback) {
+            this.inputPath = inputPath;
+            this.outputPath = outputPath;
+            this.callback = callback;
+        }
+
+        void end(int code) {
+            this.result = code;
+            this.ended.countDown();
+        }
+    }
 }
